When the location or Bluetooth permission dialog is answered, the screen treats the request as granted as soon as the first permission in it is granted. If a later one is refused, the treatment page is still told to go ahead, and the user never learns that something is missing. Only a completely granted request should count as granted; otherwise the existing permission hint should appear.

The permission callback has two branches, one for BleClient.LOCATION_REQUEST_CODE and one for BleClient.BLUETOOTH_REQUEST_CODE, and both decide in the same way: the result array must be non-empty and grantResults[0] must equal PERMISSION_GRANTED. Android delivers one result per requested permission, in the order of the request, so every entry after the first is ignored. A request that is only partly granted therefore goes down the success path whenever its first entry is a granted one: message 393235 goes to the handler of DjmMr51bPhyFragment.instance, and the hint asking for the permission stays away. The fragment probably starts its Bluetooth work on that message, and that work would then run without a permission it needs.

Take a Bluetooth request for two permissions, where the user accepts the first and refuses the second. The results are {0, -1}. Today the length is 2 and entry 0 is granted, so 393235 is sent and no toast appears. With every entry checked, the -1 makes the request count as refused, and the please_open_bluetooth_permission toast is shown instead. The reverse, {-1, 0}, already ends in the toast and still does. {0, 0} and a single {0} still send the message, provided the fragment instance exists.

I want one private helper that answers whether the whole request is granted, used by both branches. The rule is identical for the two codes, and writing the loop out twice would invite them to drift apart. Looking up particular permission names in the permissions array is the other option, since the callback receives it, but that would tie this activity to the exact list requested elsewhere, presumably in BleClient, and it would need changing whenever that list does. The result array alone is enough for the question asked here.

The empty array needs explicit care. A cancelled request arrives that way and counts as denied today, whereas a bare loop over no entries would report success, so the helper returns false for length 0 before looping. The null check on the fragment instance, the message number and both toast texts stay as they are. The comment in the location branch has to speak of the whole request, and the class comment, which speaks of a granted permission, should say that the request is granted in full. DeviceChoiceActivity opens this screen with a plain intent and is unaffected.

One thing still has to be checked: which permissions BleClient asks for on each Android version. A permission that the running version does not know, or that the manifest does not declare, comes back as denied and would now hold up the whole request. Approximate location is the other visible case: if both precise and approximate location are requested and the user allows only the approximate one, the location hint now appears whatever the order. A test should pin down, for each request code, that {0, 0} sends 393235, that {0, -1} and {-1, 0} show only the toast, and that an empty array still counts as denied.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen where a bottom RadioGroup picks one of five fragments in a DjmMainViewPager. The
  * first fragment, DjmMr51bPhyFragment, receives activity events as empty messages to the handler
- * on its static instance. Those events are a verification dismissal, a granted location or
- * Bluetooth permission, and hidden UI while DeviceConfig.isFlagD is set, and each message is
+ * on its static instance. Those events are a verification dismissal, a location or Bluetooth
+ * request granted in full, and hidden UI while DeviceConfig.isFlagD is set, and each message is
  * skipped when no instance exists. Results for request codes 1 and 2 pass the codedContent extra
  * to PhoneVerifier, and the back key is intercepted while the fragment reports remaining time.
  */
@@ -179,9 +179,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            // An empty result array, as on a cancelled request, counts as denied; both permission
-            // codes send the same message when granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission in the request must be granted, not just the first; both permission
+            // codes send the same message when that is so.
+            if (isRequestFullyGranted(grantResults)) {
                 if (DjmMr51bPhyFragment.instance != null) {
                     DjmMr51bPhyFragment.instance.handler.sendEmptyMessage(393235);
                 }
@@ -189,7 +189,7 @@
                 ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
             }
         } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isRequestFullyGranted(grantResults)) {
                 if (DjmMr51bPhyFragment.instance != null) {
                     DjmMr51bPhyFragment.instance.handler.sendEmptyMessage(393235);
                 }
@@ -197,6 +197,23 @@
                 ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
             }
         }
+    }
+
+    /**
+     * Tells whether every permission of a request was granted. One refused entry anywhere in the
+     * results is enough for false, and an empty array, as on a cancelled request, counts as
+     * denied.
+     */
+    private boolean isRequestFullyGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
